The hit-test info for interpolated line series can replace the nearest stored point's values with the values where the drawn line crosses the touch x. Callers cannot tell whether that happened. When no valid neighbour pair is found, the base values are left as they are, and a tooltip or cursor has no way to know whether it is showing a stored sample or a computed one. It also cannot tell which two rendered points the computed value came from. Callers need to be able to ask both, and the answers must reset on every update.

Today `update` first lets the base class fill in `xValue`, `yValue` and `xyCoordinate` from the nearest matched point. It then tries to refine those values. It searches the rendered pixel arrays for a valid neighbour on each side of the touch x, using `findPreviousValidIndex` and `findNextValidIndex`. Only when both searches return something other than -1 does it compute a pixel y. That y is the held value of the lower index for a digital line, or an interpolation between the two neighbours otherwise. It then stores the pixel point and converts it back to data values.

The problem is that this outcome is silent. If either search returns -1, the method falls through and the base results stand. If both succeed, the same three members are simply overwritten. From outside, the two cases look identical. A tooltip that wants to label a value as "interpolated" has no signal. So does a cursor that wants to draw a marker on the real sample rather than on a point in between, and so does anything that wants to show the two bracketing samples. The two neighbour indices that the method already computes are local variables and are thrown away.

The feature is therefore small and rests entirely on what this class already works out. I will keep three pieces of state: a flag saying the values were refined from the drawn line, and the two neighbour indices that produced them. Each gets a public getter. The getters are the only names callers have to learn: `isInterpolated()`, `getPreviousNeighbourIndex()` and `getNextNeighbourIndex()`. I am keeping the fields private so callers cannot write to them. Callers already get their values through the info object, and read-only access fits a result object.

I considered exposing only the flag. The indices cost nothing extra, though, because they are already in hand at the point where the flag would be set. A caller that knows the values are interpolated will usually also want to know between which points. I also considered changing `xValue` and `yValue` themselves, for example by tagging them. That would alter what existing callers receive, so I am leaving them exactly as they are computed now.

Resetting matters. These info objects are probably reused from one hit test to the next, since the provider creates one per renderable series. Without a reset, a refined result from one touch would leave the flag true when the next touch finds no neighbour pair. So right after `super.update(hitTestInfo, hasMatch)` I clear the flag and set both indices to -1. That happens before the `hasMatch` check, so a call with no match also leaves the state cleared. This keeps the existing ordering, and the base update still runs first as the comment there says.

The three values are assigned together at the very end of the successful branch, after `yValue` has been set. If anything earlier in that branch fails, for instance a conversion through `fromDouble`, the flag does not claim a refinement that never completed. Setting them in one place also means that a true flag always comes with two non-negative indices, and a false flag always comes with two -1 values.

One subtlety goes into the getter documentation. The names "previous" and "next" describe which search found the index, not which index is smaller. The digital-line branch already guards against this: it checks `nextIndex > previousIndex` and otherwise reads `yCoords.get(nextIndex)`. That means the code expects the next index can be the lower one, probably on charts where the rendered x order runs opposite to the data order. I will say plainly that either index may be the larger and that callers wanting the lower one should take the minimum. I will not invent an ordering the code does not promise.

The flag's meaning also needs care for digital lines. There the y value is a stored point's y, but `xValue` is still converted from the touch x rather than from a stored x. The result is therefore still derived from the drawn line at the touch position, not taken from the matched sample. I define the flag as "values were derived from the drawn line at the touch x". It covers both the interpolating branch and the step branch, and the documentation says so.

Two comments need adjusting to stay true. The header comment at the top should mention that callers can now ask whether refinement happened and which points bracketed it. The comment above the two searches says -1 from either search leaves the base values in place. That is still true, and it now also leaves the flag false and the indices at -1, so I extend it.

Take an example. The match is at point 7 and the neighbours found are 7 and 8, with `xCoords` 100 and 120, `yCoords` 50 and 70, and a touch at x 110 on a non-digital horizontal line. Both now and after the change, `xyCoordinate` becomes (110, 60), assuming `interpolate` is the straight linear blend it appears to be. `xValue` and `yValue` are converted from those pixels. Under the new lines, the info additionally reports `isInterpolated()` true, `getPreviousNeighbourIndex()` 7 and `getNextNeighbourIndex()` 8. For a digital line in the same setup, y would be 50 from point 7, with the same flag and indices.

Now take a touch past the last rendered point, where `findNextValidIndex` returns -1. Today the base values survive, and nothing distinguishes them from the first example. Under the new lines the values are identical to today, but `isInterpolated()` is false and both getters return -1. This holds even if the same instance reported true on the previous call, because of the reset.

A test should pin down four things. It should check the pair of examples above. It should check the reset across two consecutive calls on one instance, the first with a pair and the second without, and also with `hasMatch` false. It should check that a null or non-line render pass leaves the flag false. Finally, it should check that the values of `xValue`, `yValue` and `xyCoordinate` are unchanged from current behaviour in every case. Nothing outside this class has to change. The provider's constructor call stays the same, and no existing member changes name or meaning.

@@ -4,7 +4,9 @@
  * neighbours around the matched point. It then takes the lower-index neighbour's y for digital
  * lines, or interpolates y between the two neighbours for other lines. The pixel point goes into
  * xyCoordinate, swapped on vertical charts, and is converted back to data values for xValue and
- * yValue.
+ * yValue. Callers can ask whether those values were refined this way and which two rendered
+ * points bracketed the touch x; when no pair is found the base values stand and both indices
+ * read -1.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,9 +20,45 @@
 
 public class LerpXySeriesInfo extends XySeriesInfo
 {
+    // True only while xValue, yValue and xyCoordinate hold values derived from the drawn line.
+    private boolean interpolated;
+
+    // The neighbour indices found by the two searches in the last successful refinement, or -1.
+    private int previousNeighbourIndex = -1;
+    private int nextNeighbourIndex = -1;
+
     public LerpXySeriesInfo(XyRenderableSeriesBase xySeries)
     {
         super(xySeries);
+    }
+
+    /**
+     * Returns true when xValue and yValue were derived from the drawn line at the touch x, either
+     * by interpolating between two neighbours or, for digital lines, from the held step value.
+     * Returns false when the base update's values for the matched point were kept.
+     */
+    public final boolean isInterpolated()
+    {
+        return interpolated;
+    }
+
+    /**
+     * Returns the rendered index found by the previous-neighbour search in the last refinement,
+     * or -1 when no refinement took place. It may be larger than the next neighbour index; take
+     * the minimum of the two to get the lower one.
+     */
+    public final int getPreviousNeighbourIndex()
+    {
+        return previousNeighbourIndex;
+    }
+
+    /**
+     * Returns the rendered index found by the next-neighbour search in the last refinement,
+     * or -1 when no refinement took place. It may be smaller than the previous neighbour index.
+     */
+    public final int getNextNeighbourIndex()
+    {
+        return nextNeighbourIndex;
     }
 
     @Override
@@ -29,6 +67,12 @@
         // Runs first so that its results survive unchanged whenever no neighbour pair is found
         // below.
         super.update(hitTestInfo, hasMatch);
+
+        // Cleared on every call because the same instance may be reused across hit tests, so a
+        // refinement from an earlier touch must not be reported for this one.
+        interpolated = false;
+        previousNeighbourIndex = -1;
+        nextNeighbourIndex = -1;
 
         if (hasMatch)
         {
@@ -46,7 +90,8 @@
                 final int pointIndex = hitTestInfo.pointSeriesIndex;
                 final boolean closeGaps = renderPassData.closeGaps;
 
-                // -1 from either search leaves the base update's values in place.
+                // -1 from either search leaves the base update's values in place, the interpolated
+                // flag false and both neighbour indices at -1.
                 final int previousIndex = HitTestCalculator.findPreviousValidIndex(xCoords, yCoords, hitX, pointIndex, closeGaps);
                 final int nextIndex = HitTestCalculator.findNextValidIndex(xCoords, yCoords, hitX, pointIndex, closeGaps);
 
@@ -98,6 +143,11 @@
 
                     xValue = (Comparable) dataSeries.getXMath().fromDouble(xDataValue);
                     yValue = (Comparable) dataSeries.getYMath().fromDouble(yDataValue);
+
+                    // Set together and last, so a true flag always comes with both indices.
+                    previousNeighbourIndex = previousIndex;
+                    nextNeighbourIndex = nextIndex;
+                    interpolated = true;
                 }
             }
         }
